Typing a quantity of 0 on a product row that has a total but no unit value gives an infinite unit value, and the next real quantity turns the total infinite too, losing what the user entered. Emptying the quantity fails with an exception once the row has a positive unit value or total. Neither should happen: the row's other figures should survive until a usable quantity arrives.

A quantity edit stores the new value and then picks one of two calculations. A positive unit value sets the total; otherwise a positive total is divided by the quantity to get the unit value. That second branch checks the total but never the divisor. The total column already does the same division only when the quantity is present and above zero, so the two paths into one formula disagree about when it is valid.

Take a row with a total of 10.0, no unit value, and a typed quantity of 0.0. Today 10.0 / 0.0 is a floating-point division, so nothing is thrown and Infinity is stored as the unit value. It then counts as positive, so typing 5.0 next takes the first branch and stores 5.0 times Infinity as the total, and the 10.0 is gone. With the division guarded, the 0.0 is stored alone, the total stays 10.0, and typing 5.0 afterwards gives a unit value of 2.0.

An empty quantity is the other half of the problem. The table cell editor probably hands over null when the user clears a numeric cell. The null is stored, and then either calculation unboxes it and throws a NullPointerException. For a quantity of 5.0, a unit value of 2.0 and a total of 10.0, clearing the quantity should leave 2.0 and 10.0 alone. I prefer that to treating empty as zero: an empty cell says the quantity is unknown, so there is nothing to multiply. A typed 0.0 with a positive unit value still gives a total of 0.0, as it does now.

I put the guarded division in one private method, recalcularValorUnitario, and call it from both the quantity and the total edits. Repeating the condition in the quantity branch would also work, but two copies of this rule are how the gap arose. The total edit behaves exactly as before, since the method carries its existing condition; that includes failing on an empty total when the quantity is positive, which is a separate question about what clearing a total should mean. The order of preference in a quantity edit also stays: a positive unit value still wins over a typed total.

One further result shifts. A negative quantity with only a total used to store a negative unit value, for example -2.0 from 10.0 and -5.0; now the unit value is left untouched. A test should pin down the 0.0 then 5.0 sequence, an empty quantity both with a positive unit value and with only a total, the negative case, and the ordinary results of 5.0 with a unit value of 2.0 and of 5.0 with a total of 10.0. The frame creates this model with an empty list, and the constructor is not involved, so nothing has to change there.

@@ -101,9 +101,13 @@
                 // 10 / 5 = 2. If neither is positive, only the quantity is stored.
                 vo.setQuantidade((Double) aValue);
                 if ((vo.getValorUnitario() != null) && (vo.getValorUnitario() > 0)) {
-                    vo.setValorTotal(vo.getQuantidade() * vo.getValorUnitario());
+                    // An emptied quantity leaves the total as it was. A quantity of 0 still yields
+                    // a total of 0.
+                    if (vo.getQuantidade() != null) {
+                        vo.setValorTotal(vo.getQuantidade() * vo.getValorUnitario());
+                    }
                 } else if ((vo.getValorTotal() != null) && (vo.getValorTotal() > 0)) {
-                    vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
+                    recalcularValorUnitario(vo);
                 }
                 break;
             // A new unit value recalculates the total from the current quantity, when there is one.
@@ -118,12 +122,17 @@
             // A new total sets the unit value by dividing it by the current quantity, when positive.
             case 5:
                 vo.setValorTotal((Double) aValue);
-                if ((vo.getQuantidade() != null) && (vo.getQuantidade() > 0)) {
-                    // For example, a total of 10 over a quantity of 5 sets the unit value to 2.
-                    // With no positive quantity, the unit value keeps its previous figure.
-                    vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
-                }
+                recalcularValorUnitario(vo);
                 break;
         }
     }
+
+    // Derives the unit value from the total and the quantity. For example, a total of 10 over a
+    // quantity of 5 sets the unit value to 2. With no positive quantity there is nothing valid to
+    // divide by, so the unit value keeps its previous figure.
+    private void recalcularValorUnitario(PrevVendasProdutoProduto vo) {
+        if ((vo.getQuantidade() != null) && (vo.getQuantidade() > 0)) {
+            vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
+        }
+    }
 }
